The rolling number always shows exactly as many digits as the value has, so a counter that goes from 7 to 12 or from 99 to 100 changes width, and a fixed-width look such as 007 is impossible. Let screens ask for a minimum number of digits, filled with leading zeros, including while a number is already showing. Views that don't ask must look as they do today.

The width of the view is decided in setNumber(long from, long to). The target string is String.valueOf(Math.max(0, to)), so 7 gives one digit and 128 gives three. The start string is then filled up to the target's length, which means the target alone fixes how many digits there are, and nothing lets a caller widen it. A layout around the counter therefore shifts whenever the value gains or loses a digit, and a caller cannot pad the value itself, because the method takes long values and not text.

The natural place to solve this is the target string, before start is computed. If target is filled with zeros to a minimum length there, the existing loop condition, start.length() < target.length(), already carries start along to the same width, and the comment about aligning start to the right stays true. I prefer that to adding blank or zero views in front of the finished digits, which would be a second kind of child to keep in step with size, font and colour. It also serves every way in that ends in this method; startScroll, which the level-up dialog calls, and the setNumber variant with a boolean, which the rank header calls, probably both do, and that is worth confirming.

With setNumber(0, 7) the present lines give target "7" and start "0", a single digit. With a minimum of 3 the target becomes "007" and the start "000", so three digits appear and only the last has any distance to roll. With setNumber(0, 1284) and the same minimum, the target is "1284" before and after: the minimum never cuts a longer number. The default is 1, and since String.valueOf of a non-negative long always has at least one character, the new loop does nothing for callers that never set it. Zero or a negative minimum behaves the same way, so I see no need to reject it.

The setter should also work when a number is already on display. The padded string is not kept, so I remember the last to value in a field and call setNumber(shownNumber, shownNumber) when digits is not empty. Equal start and target mean the number appears at its new width without rolling from zero again. The cost is that a roll still in progress jumps to its end, which I state in the comment; setting the value that is already in force returns early and leaves a roll alone. Before the first number, the setter only stores the value and the view stays empty.

Tests should pin down the number of children: one for 7 by default, three for 7 with a minimum of 3, four for 1284 with that minimum, none when only the minimum is set, and three once the minimum is raised to 3 while 7 is showing. One check by eye remains: if several text colours are handed out from the left, the leading zeros probably take the first ones.

@@ -21,6 +21,8 @@
     private final List<RollingNumberView> digits = new ArrayList<>();
     private int textSize = 40;
     private int scrollVelocity = 15;
+    private int minDigits = 1;
+    private long shownNumber;
     private int[] textColors = new int[]{android.R.color.black};
     private Typeface textFont;
     private Interpolator interpolator = new LinearInterpolator();
@@ -48,9 +50,16 @@
         }
     }
 
-    /** Rolls each digit from the digit of {@code from} to that of {@code to}. */
+    /**
+     * Rolls each digit from the digit of {@code from} to that of {@code to}. A number shorter
+     * than {@link #getMinDigits()} gets leading zeros.
+     */
     public void setNumber(long from, long to) {
+        shownNumber = to;
         String target = String.valueOf(Math.max(0, to));
+        while (target.length() < minDigits) {
+            target = "0" + target;
+        }
         String start = String.valueOf(Math.max(0, Math.min(from, to)));
         // The start is aligned to the right of the target, missing digits start at 0.
         while (start.length() < target.length()) {
@@ -107,6 +116,24 @@
         }
     }
 
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    /**
+     * The least number of digits to show, 1 by default; longer numbers are never cut. A number
+     * already shown takes the new width at once, without rolling again.
+     */
+    public void setMinDigits(int minDigits) {
+        if (this.minDigits == minDigits) {
+            return;
+        }
+        this.minDigits = minDigits;
+        if (!digits.isEmpty()) {
+            setNumber(shownNumber, shownNumber);
+        }
+    }
+
     public int[] getTextColors() {
         return textColors;
     }
